The media picker grid always sizes its cells for exactly four columns. A screen that wants a denser or looser grid, such as a tablet or a different picker, gets cells with the wrong height and a wrong bitmap size cap. The adapter should support other column counts, keeping four as the default.

Today `onCreateViewHolder` computes the cell height as `(ScreenInfo.width - paddingPx * 3) / 4`. The three gaps and the four columns are both written in as literals. The same `itemSize` is passed to `cover.setMaxBitmapSize`, so it also decides how large the decoded covers may be. The column count itself comes from the layout manager, which is probably a grid manager set up by the fragments that create this adapter. If a fragment ever uses a span count other than four, cells come out square-ish only by accident. The heights no longer match the widths, and covers are decoded at the wrong size. Nothing in the adapter lets a caller keep the two in step.

I want the count to be a field on the adapter, defaulting to 4, with a setter. The existing formula then generalises to `(ScreenInfo.width - paddingPx * (columnCount - 1)) / columnCount`. I considered a second constructor argument instead. Both fragments construct the adapter with only a context, though, and a setter leaves those calls untouched. I also considered reading the span count from the parent `RecyclerView`'s layout manager inside `onCreateViewHolder`. That ties the adapter to one layout manager type and is harder to reason about than an explicit value, so I prefer the setter.

Some edge cases need care. A count of zero would divide by zero, and a negative count is meaningless, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than silently clamping. The value is only read when a holder is created. Cells that already exist keep their old height, so the setter is meant to be called before the adapter is attached, and its doc comment says so. The header comment and the worked example in the sizing comment describe a fixed four-column grid, so both need rewording. A test should check the default result and a non-default one, and that 0 throws.

Here are some example values with a 1080 px screen and `dpToPx(5)` of 15. The default gives (1080 - 45) / 4 = 258, the same as now, so existing callers see no change. With three columns the new lines give (1080 - 30) / 3 = 350, where today the adapter would still produce 258.

@@ -1,5 +1,6 @@
 /*
- * Lays out selectable media as a four-column grid, showing a cover image for every item and a
+ * Lays out selectable media as a grid of four columns by default (adjustable with
+ * setColumnCount), showing a cover image for every item and a
  * duration label only for videos. Items and the click listener come from BaseRecyclerAdapter, and
  * a click passes the bound position to that listener.
  */
@@ -23,18 +24,30 @@
 
 public class VideoGridRecyclerAdapter extends BaseRecyclerAdapter<BaseViewHolder, EditorSimplePhoto> {
 
+    private int columnCount = 4;
+
     public VideoGridRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the grid uses, so cell height matches the layout manager's span count.
+     * Call before the adapter is attached; cells that already exist keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View localView = View.inflate(context, R.layout.e_one_video_grid_layout, null);
         int paddingPx = BitmapUtil.dpToPx(5);
-        // Cell height is a quarter of the screen width after three gaps. On a 1080 px wide screen
-        // where dpToPx(5) gives 15, that is (1080 - 45) / 4 = 258. The same value caps the decoded
-        // bitmap size.
-        int itemSize = (ScreenInfo.width - paddingPx * 3) / 4;
+        // Cell height is one column's share of the screen width after the gaps between columns.
+        // With the default four columns on a 1080 px wide screen where dpToPx(5) gives 15, that is
+        // (1080 - 45) / 4 = 258. The same value caps the decoded bitmap size.
+        int itemSize = (ScreenInfo.width - paddingPx * (columnCount - 1)) / columnCount;
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize);
 
         WebImageView cover = (WebImageView) localView.findViewById(R.id.select_video);
